When a web service returns an XML payload that is already properly escaped, converting it with toSCParser escapes it a second time. "&amp;", "&lt;" and numeric character references then come out of the parser as literal entity text instead of the characters they stand for. Only ampersands that are not already part of a valid XML reference should be escaped, so both raw and well-formed responses parse correctly.

SCParser exists because some services embed XML as a string in the first SOAP property, and that text sometimes holds bare ampersands, which a strict XML parser rejects. To cope with this, validateXml runs xmlString.replaceAll("&", "&amp;") on the whole document. That fixes raw text but damages correct text. Every ampersand is rewritten, including the one that opens an existing reference. So "&amp;" becomes "&amp;amp;", "&lt;" becomes "&amp;lt;" and "&#233;" becomes "&amp;#233;". The parser then accepts the document, but the field values it maps onto the result class carry the literal entity text. The existing comment already notes the double escaping; it is a defect, not a choice anyone relies on.

The fix is to escape only ampersands that do not start a reference the XML parser will resolve. Those are the five predefined entities (amp, lt, gt, quot, apos), decimal references "&#digits;" and hexadecimal references "&#xhex;", each closed by a semicolon. I express this as a precompiled Pattern with a negative lookahead and keep the same single replaceAll shape. A hand-written character scan would be longer and harder to read. Compiling the pattern once as a static field avoids recompiling it on every response. It needs an import of java.util.regex.Pattern. The replacement "&amp;" has no "$" or backslash, so Matcher.replaceAll treats it literally.

I deliberately do not whitelist HTML names such as "&nbsp;". XML does not define them, so leaving them alone would make the parse fail. Escaping them keeps today's outcome: the text "&nbsp;" survives as literal characters. Partial forms also still count as bare and get escaped, because the lookahead needs the closing semicolon. Examples are "&amp" with no semicolon, "&#;", "&#x;" and "& ". Upper-case "&#X41;" is not a legal XML reference, so it is escaped too. The null check stays, and so does the point where escaping happens, in the private constructor before either toList or parse runs.

Two examples. For "<n>Tom & Jerry</n>", the current and the new code both produce "<n>Tom &amp; Jerry</n>", and the parsed value is "Tom & Jerry". For "<n>A &amp; B &#233;</n>", the current code produces "<n>A &amp;amp; B &amp;#233;</n>", which parses to "A &amp; B &#233;". The new code leaves the string unchanged, and it parses to "A & B é".

A test should pin several cases: a bare ampersand is escaped once, each predefined entity and both numeric forms pass through untouched, and a mixed string escapes only its bare ampersands. It should also show that "&amp" without a semicolon and "&nbsp;" are escaped. The constructor is private and reached only through SoapResult.toSCParser, and SoapResult's constructor is protected. So such a test probably has to live in the same package, build a SoapResult with a response whose first property holds the XML, and check the text that reaches the parser or the parsed values.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -307,6 +308,13 @@
 
 	public static class SCParser
 	{
+		/**
+		 * Matches an ampersand that does not already begin one of the five predefined XML
+		 * entities or a decimal or hexadecimal character reference closed by a semicolon.
+		 */
+		private static final Pattern BARE_AMPERSAND = Pattern
+				.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
+
 		private String xmlString;
 
 		/**
@@ -320,9 +328,11 @@
 
 		private void validateXml()
 		{
-			// Escapes every ampersand, so an already escaped "&amp;" becomes "&amp;amp;".
+			// Escapes only bare ampersands; existing references such as "&amp;", "&lt;" or
+			// "&#233;" are kept, so text that is already escaped is not escaped twice. Names
+			// XML does not define, such as "&nbsp;", are escaped and stay literal text.
 			if (xmlString != null)
-				xmlString = xmlString.replaceAll("&", "&amp;");
+				xmlString = BARE_AMPERSAND.matcher(xmlString).replaceAll("&amp;");
 		}
 
 		/**
